Code that reads an assignment modification constraint has to know two conventions that live only in comments. First, a missing scope means the schema default "direct", yet the getter returns null. Second, the only way to ask whether any relations are listed is to call the relation getter, and that call quietly replaces a null field with an empty list. Callers should be able to read the scope that actually applies, and to ask whether relations are present, without knowing these rules and without changing the object.

Today the scope field carries `@XmlElement(defaultValue = "direct")`. The comment above it notes that this default only covers a present but empty element. When the element is absent, the field stays null and "callers must read as DIRECT". `getScope()` returns the raw field and says so in its own comment. Every caller that wants the scope in force has to repeat the same null check. A caller that forgets it treats an absent scope as "no scope" rather than as direct.

The relation side has a similar catch. `getRelation()` is the usual live-list accessor and creates an empty `ArrayList` on first read. Its comment admits this changes the field from null, although null and empty marshal the same way. A caller that only wants to know whether relations are restricted must call it, and so mutates the object just by looking. The rest of the program builds these constraints with a plain constructor and reaches them through a list getter on the constraints container, so read-only inspection is the common case.

I want two small read-only accessors next to the existing ones. `getEffectiveScope()` returns the field when it is set and the default otherwise. `hasRelation()` reports whether at least one relation is listed and never touches the field. I also want the default as a public constant, `DEFAULT_SCOPE`, so the "direct" reading sits in one place in code and not only in a comment. I take it to be `AssignmentModificationPolicyConstraintScopeType.DIRECT`. An enum built from this schema probably names its "direct" value that way, and the existing comments already call it DIRECT, but that still has to be checked against the enum.

I considered making `getScope()` itself return the default when the field is null. That would change what existing callers get. Code that tells "explicitly direct" apart from "not given", or that copies the raw value, would silently see something different. The field, its annotations and both existing getters therefore stay exactly as they are. The new accessors are extra. The constant is static, so field-based JAXB access and Java serialization both ignore it, and the `serialVersionUID` stays as it is. With `XmlAccessType.FIELD`, the new methods do not become marshalled properties either.

For `hasRelation()` I treat null and an empty list the same way and return false for both. That matches the existing comment, which says both marshal to no relation elements. The method reads `relation` directly instead of calling `getRelation()`, because calling the getter is the side effect I am trying to avoid.

Some examples. A constraint unmarshalled without a scope element gives null from `getScope()` today, and will give `DIRECT` from `getEffectiveScope()` while `getScope()` still gives null. A constraint with scope set to some other value returns that same value from both. For relations, a freshly constructed constraint returns false from `hasRelation()` and its field stays null. After `getRelation()` the field holds an empty list and `hasRelation()` is still false. After `getRelation().add(someQName)` it returns true.

The comments that point callers at the raw behaviour need updating so they stay true. The scope field comment and the `getScope()` comment should name the constant and the new accessor instead of telling callers to interpret null themselves. The `getRelation()` comment should point to `hasRelation()` for side-effect-free checks.

A test should pin down that `getEffectiveScope()` returns `DEFAULT_SCOPE` for a null field and the set value otherwise. It should also check that `getScope()` still returns null when nothing is set. For relations, it should check that `hasRelation()` is false for both null and empty lists and true once an item is added. Finally, it should check that calling `hasRelation()` on a new instance leaves marshalled output unchanged and does not create the list.

@@ -44,8 +44,11 @@
     // This is null until first read or unmarshal. An empty list and null both marshal to no
     // relation elements.
     protected List<QName> relation;
+    // The scope that applies when no scope element is present, matching the schema default.
+    public final static AssignmentModificationPolicyConstraintScopeType DEFAULT_SCOPE =
+            AssignmentModificationPolicyConstraintScopeType.DIRECT;
     // This default applies only to a present but empty element. An absent scope leaves the field
-    // null, which callers must read as DIRECT.
+    // null, which means DEFAULT_SCOPE; getEffectiveScope() applies that reading.
     @XmlElement(defaultValue = "direct")
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "string")
     protected AssignmentModificationPolicyConstraintScopeType scope;
@@ -74,11 +77,27 @@
      */
     public List<QName> getRelation() {
         // A first read creates an empty list. That changes the field from null, although
-        // marshalled output is the same.
+        // marshalled output is the same. Use hasRelation() to check without that change.
         if (relation == null) {
             relation = new ArrayList<>();
         }
         return this.relation;
+    }
+
+    /**
+     * Tells whether at least one relation is listed.
+     *
+     * <p>
+     * Unlike {@link #getRelation()}, this never creates the list, so checking
+     * leaves the object unchanged. A null list and an empty list both count
+     * as no relation, as they marshal the same way.
+     *
+     * @return
+     *     true if the relation list holds at least one item
+     *
+     */
+    public boolean hasRelation() {
+        return relation != null && !relation.isEmpty();
     }
 
     /**
@@ -90,7 +109,8 @@
      *
      */
     public AssignmentModificationPolicyConstraintScopeType getScope() {
-        // This returns the raw field, so it returns null when the element was absent, not DIRECT.
+        // This returns the raw field, so it returns null when the element was absent, not
+        // DEFAULT_SCOPE. Use getEffectiveScope() for the scope that applies.
         return scope;
     }
 
@@ -106,4 +126,21 @@
         this.scope = value;
     }
 
+    /**
+     * Gets the scope that applies to this constraint.
+     *
+     * <p>
+     * This is the value of the scope property when it is set, and
+     * {@link #DEFAULT_SCOPE} when the scope element was absent.
+     * The scope property itself is not changed.
+     *
+     * @return
+     *     never null
+     *     {@link AssignmentModificationPolicyConstraintScopeType }
+     *
+     */
+    public AssignmentModificationPolicyConstraintScopeType getEffectiveScope() {
+        return scope != null ? scope : DEFAULT_SCOPE;
+    }
+
 }
